The author page tests exercise paging and refreshing unevenly. The fan list gets a full load-more, end-of-data and pull-to-refresh cycle. The dynamics tab is never paged, even though the shared commenter has more history than fits on a first page. The articles tab and the featured comments list are never pulled down, and the featured list is never seen reaching its end. Only the dynamics tab is checked for closing mid-load without a crash. Each list on these screens should be covered for paging, refreshing and being left while a request is in flight.

The test class covers four lists: the dynamics tab and the articles tab inside AuthorActivity, FollowActivity's follow and fan lists, and JxplActivity's featured comments. They all sit in a pull-to-refresh layout and are driven by the same `pull` helper: a negative dy pulls up to load more, a positive dy pulls down to refresh. The fan list test is the only one that runs the whole cycle. It loads 10 rows, loads more to 11, pulls again until "没有更多数据了" shows, and pulls down back to 10. The other lists only get part of that cycle, and I want to close those gaps.

The dynamics tab is the clearest gap. `setUpCommenter` builds a history of 11 featured comments, a plain comment and a follow, so at least 13 dynamics. The other lists page by 10, so the dynamics list probably has a second page too. Yet `dynamicsTabShowsFollowsCommentsAndFeaturedComments` only reads rows 0 to 2, and `dynamicsTabRules` only looks at row 0. Nothing checks that pulling up on the tab appends anything or that pulling down resets it.

I don't want to hard-code 13 or 10 for the dynamics list. I am not sure whether a featured comment shows as one dynamic or as both "发表了评论" and "获得精选评论". The file already calls `getUserDynamic` with `userId`, `page` and an empty `token` in `postComment`. So the new test asks the API for page 1 and page 2 of the commenter's dynamics and takes their sizes as `first` and `second`. It asserts that `second > 0`, so the test cannot pass without a real load-more. It then waits for `rows(list) == first`, pulls up, waits for `first + second`, pulls down and waits for `first` again. Finally it reads row 0 to see that the follow of author 1 ("专注区块链行业研究") heads the list again. Take a history of 23 dynamics and a page size of 10 as an example: `first` is 10 and `second` is 10, and the list goes 10, 20, 10. Under the present code none of this is checked at all.

The waits are ordered so that each one proves something happened. After the load-more the count is `first + second`, which differs from `first` because `second > 0`. So waiting for `first` after the pull down can only succeed once the refresh has replaced the data. I put a one-second idle between pulls, as the fan list test does, so that the refresh layout has finished its previous animation before the next drag.

The articles tab is harder, because author 1's articles fit on one page. A pull down leaves `rows(list)` at `articles.size()` whether or not a refresh happened, so counting rows proves nothing. The file already has a way to see requests: `Users.answering` with a recorder that reads the request map. `authorPageRules` uses it for `getUserInfo` and `getUserFollowers`. I use the same shape, wrapping the drag in `Harness.answered` so that the reply and anything it triggers are handled before I assert. The recorder notes `call`, `author_id` and `page`. After the pull down, the list must contain "getAuthorArticles 1 1" and still hold `articles.size()` rows. The app's request probably uses the same `author_id` and `page` keys that the test's own `getAuthorArticles` call uses. That is the assumption to check if the assertion misbehaves. Under the present lines, the test stops after "没有更多数据了" and the row tap. With the new lines, a refresh after the end of data must go back to page 1 and keep the list intact.

That test's comment before the row tap says the idle lets "the load-more finish". Once a refresh comes between them, the thing settling is the refresh, so I correct the comment. I also rename the test to say that it refreshes. No other file refers to test method names, so the rename is safe.

The featured comments test already loads more to 11 rows and checks the reply quote on row 10. It never pulls up a third time, so it never sees the end of data, and it never pulls down. I add both at the end, after the quote and nickname checks, because a refresh drops row 10 and those checks need it. A further pull up must show "没有更多数据了" inside the `jxpl_smart` layout while the count stays at 11. A pull down must bring the count back to 10, and row 0 must again contain "精选评论10". So the comment count goes 10, 11, 11, 10, and the top row is re-bound from fresh data rather than merely trimmed.

The last gap is leaving a screen while a request is out. `leavingWhileTheDynamicsTabLoadsIsQuiet` pulls down on an empty dynamics tab, destroys the controller and calls `settleWithoutCrash`, which collects uncaught exceptions while the looper runs. The other three lists have the same exposure: a reply arriving for a destroyed activity or fragment that touches its views or adapter. I add a sibling test that does the same for each of them.

For the articles tab, I build author 1's page as a controller, switch to tab 1 the way the articles test does, wait for rows, pull up and destroy. For the featured comments, JxplActivity's intent extras are not something I want to guess. So I open the commenter's page, tap the featured count, take the intent from `Harness.next(JxplActivity.class)` and rebuild the activity as a controller from it. `authorPageRules` uses the same trick for FollowActivity so that it can destroy it. The featured list pulls up from its 10 rows and is destroyed before the reply.

For the follow list, the commenter follows exactly one account (author 1), so the list has one row. A pull up may not be offered on a list that short, so I pull down instead, which the layout always allows. Then I destroy it. Each part calls `settleWithoutCrash` right after its destroy, so that a crash is traced to the list that caused it.

Edge cases I am watching: the new tests run logged out, after removing the token, like `dynamicsTabRules` and the featured test. Their results therefore don't depend on which account another test left signed in, and the one-time commenter history is only read, never changed. The new leaving test opens a commenter page that stays open afterwards. That page is harmless, since nothing later in that test posts login events. Variables used inside `waitFor` lambdas are final or effectively final, as the rest of the file requires.

No helper changes shape. `pull` and `settleWithoutCrash` keep their signatures and behaviour, so their callers elsewhere in the program still compile and behave as today. Every class and import the new code needs is already there: ArrayList, HashMap, Map, ViewPager, ViewGroup and ActivityController, with JxplActivity in the same package.

The class header also needs to say that the lists are checked for paging, refreshing and staying quiet when closed before a reply. A reader of that comment should learn what the file covers now. No existing assertion is loosened or dropped. Every change either adds a new test or appends checks after the existing ones have run, except in the articles test, where the refresh checks come before the existing row tap.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AuthorActivity with its dynamics and articles tabs, FollowActivity's follow
- * and fan lists, and JxplActivity's featured comments. Accounts are made through ApiService as
+ * and fan lists, and JxplActivity's featured comments, including how each list pages, refreshes and
+ * stays quiet when closed before a reply. Accounts are made through ApiService as
  * {phone, uid, token} by newUser. Login state is set with Harness.login or by removing the stored
  * token, and RxBus "loginrefresh" pairs stand for the login screen's announcement. setUpCommenter
  * builds one commenter's history once per JVM in static fields, so several tests share it. rows,
@@ -254,7 +255,35 @@
     }
 
     @Test
-    public void articlesTabListsLoadsMoreAndOpens() throws Exception {
+    public void dynamicsTabLoadsMoreAndRefreshes() throws Exception {
+        setUpCommenter();
+        SPUtils.getInstance().remove("token", true);
+        // The sizes of the commenter's first two pages of dynamics, as the API gives them.
+        final int first = api().getUserDynamic(params("userId", commenter[1], "page", "1", "token", ""))
+                .toBlocking().single().getData().size();
+        final int second = api().getUserDynamic(params("userId", commenter[1], "page", "2", "token", ""))
+                .toBlocking().single().getData().size();
+        // The commenter's history is longer than one page, so there is a second page to load.
+        assertTrue(first + " " + second, second > 0);
+        final AuthorActivity page = open(commenter[1]);
+        // the tab and its list are made once the user's profile is in
+        Harness.waitFor(() -> Harness.texts(page.findViewById(R.id.zzwz_tab_recycle)).contains("行业研究院"));
+        final RecyclerView list = page.findViewById(R.id.zzwz_tab_recycle);
+        final View refresh = page.findViewById(R.id.zzwz_fragment_smart);
+        Harness.waitFor(() -> rows(list) == first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pulling up appends the second page after the first.
+        pull(refresh, list, -400);
+        Harness.waitFor(() -> rows(list) == first + second);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pulling down reloads from the first page, with the follow of author 1 on top again.
+        pull(refresh, list, 400);
+        Harness.waitFor(() -> rows(list) == first);
+        assertTrue(Harness.texts(row(list, 0)).contains("专注区块链行业研究"));
+    }
+
+    @Test
+    public void articlesTabListsLoadsMoreRefreshesAndOpens() throws Exception {
         SPUtils.getInstance().remove("token", true);
         final AuthorActivity page = open("1");
         // The pager is given its adapter only after the profile is in.
@@ -275,7 +304,21 @@
         pull(tab.findViewById(R.id.zzwz_fragment_smart), list, -400);
         Harness.waitFor(() -> Harness.texts(tab).contains("没有更多数据了"));
         assertEquals(articles.size(), rows(list));
-        // A second of looper time lets the load-more finish before a row is tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pulling down asks for the first page again and keeps the same rows; the calls are
+        // recorded with the author and page asked for.
+        List<String> asked = new ArrayList<>();
+        Users.answering((call, request, reply) -> {
+            Map<?, ?> map = request instanceof Map ? (Map<?, ?>) request : new HashMap<>();
+            asked.add(call + " " + map.get("author_id") + " " + map.get("page"));
+            return reply;
+        }, () -> Harness.answered(() -> {
+            pull(tab.findViewById(R.id.zzwz_fragment_smart), list, 400);
+            return null;
+        }));
+        assertTrue(asked.toString(), asked.contains("getAuthorArticles 1 1"));
+        assertEquals(articles.size(), rows(list));
+        // A second of looper time lets the refresh finish before a row is tapped.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(list, 0).performClick();
         assertEquals(articles.get(0).getID(), Harness.started(NewsDetailsActivity.class).getStringExtra("news_id"));
@@ -292,6 +335,48 @@
         // settleWithoutCrash fails if the late reply throws.
         pull(fresh.get().findViewById(R.id.zzwz_fragment_smart), fresh.get().findViewById(R.id.zzwz_tab_recycle), 400);
         fresh.pause().stop().destroy();
+        settleWithoutCrash();
+    }
+
+    @Test
+    public void leavingWhileTheListsLoadIsQuiet() throws Exception {
+        setUpCommenter();
+        SPUtils.getInstance().remove("token", true);
+        // the articles tab of author 1: pulled up for a second page, then the page closed before
+        // the reply
+        ActivityController<AuthorActivity> author = Robolectric.buildActivity(AuthorActivity.class,
+                new Intent().putExtra("author_id", "1")).setup();
+        Harness.waitFor(() -> author.get().<ViewPager>findViewById(R.id.zuozhe_viewpager).getAdapter() != null);
+        ((ViewGroup) author.get().<ViewGroup>findViewById(R.id.zuozhe_tablayout).getChildAt(0)).getChildAt(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        ViewPager pager = author.get().findViewById(R.id.zuozhe_viewpager);
+        View tab = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        final RecyclerView articles = tab.findViewById(R.id.zzwz_tab_recycle);
+        Harness.waitFor(() -> rows(articles) > 0);
+        pull(tab.findViewById(R.id.zzwz_fragment_smart), articles, -400);
+        author.pause().stop().destroy();
+        settleWithoutCrash();
+        // the featured comments: pulled up for their second page, then closed before the reply
+        final AuthorActivity page = open(commenter[1]);
+        Harness.waitFor(() -> "11".equals(text(page, R.id.tv_ll)));
+        page.findViewById(R.id.zuozhe_num_liulan).performClick();
+        // Rebuilt from the captured intent as a controller, so it can be destroyed below.
+        ActivityController<JxplActivity> featured = Robolectric.buildActivity(JxplActivity.class,
+                Harness.next(JxplActivity.class).getIntent()).setup();
+        final RecyclerView comments = featured.get().findViewById(R.id.jxpl_recycle);
+        Harness.waitFor(() -> rows(comments) == 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(featured.get().findViewById(R.id.jxpl_smart), comments, -400);
+        featured.pause().stop().destroy();
+        settleWithoutCrash();
+        // the commenter's follow list, one row long: pulled down to refresh, then closed before
+        // the reply
+        ActivityController<FollowActivity> follows = Robolectric.buildActivity(FollowActivity.class, new Intent()
+                .putExtra("gzfsType", "attention").putExtra("zzyhId", commenter[1])).setup();
+        final RecyclerView list = follows.get().findViewById(R.id.rl);
+        Harness.waitFor(() -> rows(list) == 1);
+        pull(follows.get().findViewById(R.id.gzfs_smart), list, 400);
+        follows.pause().stop().destroy();
         settleWithoutCrash();
     }
 
@@ -437,6 +522,17 @@
         quote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         quote.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(replied[1], Harness.started(AuthorActivity.class).getStringExtra("author_id"));
+        // The eleventh comment was the last: another pull up finds nothing more and keeps the rows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(featured.findViewById(R.id.jxpl_smart), list, -400);
+        Harness.waitFor(() -> Harness.texts(featured.findViewById(R.id.jxpl_smart)).contains("没有更多数据了"));
+        assertEquals(11, rows(list));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pulling down reloads from the first page, with the newest featured comment on top again.
+        pull(featured.findViewById(R.id.jxpl_smart), list, 400);
+        Harness.waitFor(() -> rows(list) == 10);
+        String reloaded = Harness.texts(row(list, 0));
+        assertTrue(reloaded, reloaded.contains("精选评论10"));
     }
 
     /** Runs the main looper for a second while replies arrive; fails on what the app throws there (a crash on Android). */
